Chart tooltips vanish the moment a drag ends: as soon as a move arrives that is not a touch, every tooltip is hidden, so a user can only read values while a finger covers the chart. Let a screen opt in to keeping the tooltips up after release, at the last point they were shown for. Held tooltips should go away on reset or when the option is switched off, move with the next touch, and reappear at the same point if the series list is swapped. With the option off, which stays the default, nothing should change.

The hiding happens in handleMove. A touch move copies the point into position and, while active, calls showAt on the delegate. A non-touch move also copies its point and then calls hideAll unconditionally. There is no state or setting that lets a caller say otherwise, so the only time a tooltip can be read is during the drag itself. That is a reasonable default for a quick inspection, but it is awkward on a phone, where the finger sits on top of the values being read.

I want an opt-in boolean, holdOnRelease, private and false by default, with a setter. A public field like handle or mode would be shorter, but switching the option off has an effect of its own: if tooltips are being held at that moment, no further release is coming to hide them, so something has to do it there and then. A setter is the natural place. DashedLineSeries builds this handler with a no-argument constructor, so I keep the option out of the constructor and that call keeps compiling and behaving as it does.

On a non-touch move with the option on, there are two plausible meanings: follow the new point, or stay put. I choose to stay put. If the handler called showAt for the non-touch point, tooltips would chase whatever such moves report afterwards, which is tracking and not holding. Leaving the stored point alone matters equally, because the comment in onMove says that point can be replayed by a later setActive(true). If position moved on while the tooltips did not, a replay would put them somewhere the user never saw them.

Take an active handler that gets a touch move at (120, 80) and then a non-touch move at (124, 83). Under the present lines position ends at (124, 83) and hideAll runs. With the option on, position remains (120, 80), hideAll is not called, and the tooltips stay where the touch left them. With the option off, the second move still stores (124, 83) and hides everything, exactly as now. A further touch at (200, 60) after a hold stores that point and shows tooltips there, so the hold ends by itself.

Holding only makes sense if something is up. If the first move ever received is a non-touch one, there is nothing to keep, and the present behaviour of storing the point and hiding should apply. So I need to know whether tooltips have been shown, which is the showing flag, set wherever this class calls showAt for a move, including onMove. I also need to tell a hold from a drag in progress: turning the option off with the finger still down must not blank the tooltips under it. That is the held flag, set only when a release is actually kept. Two small private helpers keep both flags in step with the delegate calls.

Being inactive takes the old path as well. The condition requires active, so a non-touch move on an inactive handler stores its point and hides, whatever the option says. The reset method keeps its order, hiding first and clearing the point second, and now drops both flags on the way. I expect detaching to pass through reset too, which would mean no hold survives it, but that depends on the base class and is worth checking.

Swapping the series list needs care. Today setHandle only passes the new list to the delegate's source, and during a drag the next move positions whatever tooltips result. During a hold no move is due, so the new series' tooltips would probably stay unplaced until the user touched again. When held and active, and the new list is not null, I call showAt with the stored point straight after setSource. A null list gets no such call, but the hold remains, so a real list supplied later is shown at the same point. This relies on the mapped list creating its views synchronously, which I should confirm.

A test should pin the default first: touch, then non-touch, ends in hideAll and the later point stored. With the option on, the same sequence must leave both the tooltips and the point alone, while a non-touch move with nothing shown must still store and hide. After a hold, reset and switching the option off must each hide, but switching it off in the middle of a drag must not. Finally, replacing the list during a hold should produce one showAt at the held point, and outside a hold none.

@@ -2,7 +2,8 @@
  * Drag handler that shows series tooltips at the dragged point. A TooltipHandlesDelegate owns the
  * tooltip list, and that list is a MappedObservableList that calls createView on this handler for
  * each series. Attaching, drawing and detaching are forwarded to the delegate. Moves store the
- * point and show tooltips while active. setHandle swaps the series source that the delegate maps.
+ * point and show tooltips while active; holdOnRelease can keep them, and their point, after release.
+ * setHandle swaps the series source that the delegate maps.
  */
 package app.tooltip;
 
@@ -44,6 +45,13 @@
     public int mode;
     public final HitTestInfo dataSource;
     public final TooltipHandlesDelegate delegate;
+
+    // Keeps tooltips up at their last point when a non-touch move would otherwise hide them.
+    private boolean holdOnRelease;
+    // True from the first shown move until the tooltips are hidden.
+    private boolean showing;
+    // True only after a release was kept, so a drag in progress does not count as held.
+    private boolean held;
 
     public HandleDragHandler() {
         mode = 2;
@@ -122,7 +130,7 @@
     @Override
     public final void reset() {
         // Tooltips are hidden before the stored point is cleared.
-        delegate.hideAll();
+        hideTooltips();
         clearPosition();
     }
 
@@ -131,23 +139,25 @@
         this.position.set(position);
         // The point is stored even when inactive, so a later setActive(true) can replay it.
         if (active) {
-            delegate.showAt(position);
+            showTooltips(position);
         }
     }
 
     public final void handleMove(PointF position, boolean isTouch) {
-        TooltipHandlesDelegate target = this.delegate;
         // A touch move stores the point and shows tooltips while active. A non-touch move stores
-        // the point but hides all tooltips.
+        // the point but hides all tooltips, unless holdOnRelease keeps the shown ones in place.
         if (isTouch) {
             this.position.set(position);
             if (this.active) {
-                target.showAt(position);
+                showTooltips(position);
                 return;
             }
+        } else if (this.holdOnRelease && this.active && this.showing) {
+            // The stored point is left alone so that it still matches the held tooltips.
+            this.held = true;
         } else {
             this.position.set(position);
-            target.hideAll();
+            hideTooltips();
             if (isTouch) {
                 this.clearPosition();
             }
@@ -161,8 +171,32 @@
             this.handle = handle;
             ObservableList current = this.handle;
             this.delegate.seriesSource.setSource(current);
-        }
-
+            // No move is due during a hold, so the new series' tooltips are placed here.
+            if (this.held && this.active && current != null) {
+                this.delegate.showAt(this.position);
+            }
+        }
+
+    }
+
+    public final void setHoldOnRelease(boolean holdOnRelease) {
+        this.holdOnRelease = holdOnRelease;
+        // No later release would hide tooltips that are already held.
+        if (!holdOnRelease && this.held) {
+            hideTooltips();
+        }
+    }
+
+    private void showTooltips(PointF position) {
+        delegate.showAt(position);
+        showing = true;
+        held = false;
+    }
+
+    private void hideTooltips() {
+        delegate.hideAll();
+        showing = false;
+        held = false;
     }
 
     @Override
